The threshold table model keeps one running total over every row it holds, and nothing smaller. When the table lists interfaces from several switches, there is no way to ask what a single switch adds up to without walking the rows by hand. Make the combined figures of any one agent available from the model, and let callers tell an agent that has no statistics from one whose figures are merely zero. The per-agent figures must follow the rows as they are added, cleared or removed. The table-wide total, the rows and the events must stay as they are.

The model folds every row's MagnitudeSet into a single field, stats, as rows arrive. addRow merges the incoming set when it is not null, clearRows2 starts again from a new set, and removeRowsNotIn rebuilds the total from the rows that remain. The only reader is getStats(), which returns that one field. The agent is passed to addRow alongside the statistics, but it goes only into the row and plays no part in the totals, so the information needed for a finer figure is at hand and then ignored.

That matters most when a table mixes interfaces of several switches. Suppose agent A has two interface rows with statistics and agent B has one. Under the present lines getStats() gives the merge of all three sets, and there is no call that gives the merge of A's two. A caller who wants it has to go through the rows, pick out the agent and repeat the merging rule, including the special treatment of rows that carry no statistics.

I want the model to answer this itself, because it already owns the merging rule and the moments at which totals change. The natural shape is a map from ClientSFlowAgent to MagnitudeSet, maintained next to stats, with a getStats overload that takes the agent. The existing no-argument getStats() keeps its body, and ThresholdTab, which calls model.getStats(), compiles and behaves as before.

The obvious alternative is to compute the figure on demand by looping over the rows. It needs no extra state, and for a rare single query it would do. I prefer the running form because the file already works that way for the table total, and because asking for each agent in turn would otherwise scan the whole table once per agent. The cost is that every place that changes stats has to look after the map too, and there are only three: addRow, clearRows2 and removeRowsNotIn.

In addRow the per-agent merge sits right beside the table merge, under the same null check. The first set seen for an agent is not stored directly. A fresh MagnitudeSet goes into the map and the row's set is merged into it, just as stats begins as a new set. Storing the row's own object would be a nasty shortcut, since the next merge for that agent would then write into the first row's cells and alter what the table displays.

The placeholder for rows without statistics needs care. The program copies rows between models by passing a row obtained from one to addRow on another, and such a row probably arrives carrying the shared EMPTY_STATS object and not null. The null check alone would let it through and create an entry for an agent that has no data. The per-agent merge therefore skips EMPTY_STATS by identity, the same test the rebuild loop in removeRowsNotIn uses. I leave the table-wide merge in addRow as it is, because changing it is a separate question and its result is meant to stay put.

With that rule, the presence of a key means that at least one of the agent's rows supplied real statistics. This gives the distinction between no data and zero for free, so hasStats simply asks the map. I do not want getStats(agent) to return null for the no-data case, as every caller would need a check before reading a magnitude. It returns an empty new MagnitudeSet instead, which is also what getStats() gives on a model that has had no rows.

That empty set is created per call and is deliberately not EMPTY_STATS. The sets can be merged into, and a caller who merged something into the shared placeholder would change every row that relies on it. For an agent with data, the returned set is the live one, in line with getStats(): it grows as further rows for that agent come in. The doc comment says so, since a caller who wants a snapshot has to know it.

Removal turns out simpler for the per-agent totals than for the table total. The table total must be merged again from the kept rows because nothing is subtracted. But rows are dropped by agent, so an agent's rows either all stay or all go, and the total of a kept agent is still exact. Keeping only the map keys found in set2 is enough. With A and B as above and a list holding only A, B's entry disappears, A's remains the merge of its two rows, and stats is rebuilt from those same two rows.

The order inside removeRowsNotIn matters a little. The map is trimmed after the rebuild loop and before fireTableDataChanged(), so a listener that reacts to the event and asks for per-agent figures sees them in step with the rows. In clearRows2 the map is emptied directly after the rows. Clearing it does not touch the MagnitudeSet objects themselves, so a caller still holding one keeps its figures, as someone holding the old stats object does.

The map depends on ClientSFlowAgent having equality and hashing that stay stable while it is in use. The removal code already tests membership in set2 by agent, so I am not asking for anything new in kind, though it is worth checking that the hash does not depend on something that changes while rows are held. A null agent does no harm to a HashMap, so addRow gains no new way to fail there.

Tests should use two agents and several interfaces. They should pin down that A's figures equal the merge of A's sets alone, that getStats() is unchanged by the new bookkeeping, and that a row's own set is not altered when a second row for its agent is added. An agent added with null statistics should answer false to hasStats and still yield a usable empty set, and so should one whose row is copied from another model. Finally, clearing should forget every agent, and removal should forget only those left out of the list.

@@ -3,8 +3,10 @@
  * totals of the rows' magnitude sets. A View picks which Column constants are visible and in what
  * order. Each row turns a column index into a Column through the model's current view, then into a
  * value. The totals in stats are updated by addRow, reset by clearRows2 and setView, and rebuilt
- * by removeRowsNotIn. The view is null until setView is called, so setView must run before
- * getColumnClass or getValueAt.
+ * by removeRowsNotIn. The totals of each single agent are kept beside them in agentStats and
+ * change at the same moments, except that removeRowsNotIn only has to drop the agents that leave.
+ * The view is null until setView is called, so setView must run before getColumnClass or
+ * getValueAt.
  */
 package com.elbenia.sflowtrend.ui;
 
@@ -13,9 +15,11 @@
 import com.elbenia.sflowtrend.threshold.Magnitude;
 import com.elbenia.sflowtrend.ui.table.RowTableModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -235,6 +239,14 @@
 	private MagnitudeSet stats = null;
 
 	/**
+	 * Totals of the statistics of the rows of each agent. An agent has an entry only if at least
+	 * one of its rows was added with real statistics, so a missing key means that there is no data
+	 * and not that the figures are zero.
+	 */
+	private final Map<ClientSFlowAgent, MagnitudeSet> agentStats =
+		new HashMap<ClientSFlowAgent, MagnitudeSet>();
+
+	/**
 	 * Starts with allSwitchesView headers and empty totals; the icon is returned for every edit
 	 * cell.
 	 */
@@ -278,13 +290,16 @@
 
 
 	/**
-	 * Add a row and merge its statistics into the totals.
+	 * Add a row and merge its statistics into the totals of the table and of the row's agent.
 	 */
 	void addRow(ClientSFlowAgent agent, Interface ifEntry, MagnitudeSet rowStats) {
 		// The totals are merged only when statistics are supplied; a row added with null
-		// statistics contributes nothing to stats.
+		// statistics contributes nothing to stats or agentStats.
 		super.addRow(new AgentThresholdRow(agent, ifEntry, rowStats));
-		if (rowStats != null) stats.mergeFrom( rowStats );
+		if (rowStats != null) {
+			stats.mergeFrom( rowStats );
+			mergeAgentStats(agent, rowStats);
+		}
 	}
 
 
@@ -308,12 +323,52 @@
 
 	MagnitudeSet getStats() { return stats; }   
 
+	/**
+	 * Returns the totals of the rows of one agent, merged in the same way as the totals of the
+	 * whole table. For example, with rows for two interfaces of agent A and one of agent B, asking
+	 * for A gives the two rows of A combined.
+	 *
+	 * The set returned for an agent with statistics is the live one, which changes as more rows
+	 * of that agent are added. An agent without statistics gives a new empty set; hasStats tells
+	 * the two cases apart.
+	 */
+	MagnitudeSet getStats(ClientSFlowAgent agent) {
+		MagnitudeSet totals = agentStats.get(agent);
+		// Not EMPTY_STATS, because that object is shared by rows and a caller could merge into it.
+		if (totals == null) return new MagnitudeSet();
+		return totals;
+	}
+
+	/**
+	 * Returns true if at least one row of the agent was added with statistics.
+	 */
+	boolean hasStats(ClientSFlowAgent agent) {
+		return agentStats.containsKey(agent);
+	}
+
+	/**
+	 * Merges the statistics of one row into the totals of its agent.
+	 */
+	private void mergeAgentStats(ClientSFlowAgent agent, MagnitudeSet rowStats) {
+		// A row copied from another model can carry the placeholder instead of null; it must not
+		// create an entry for an agent that has no data.
+		if (rowStats == EMPTY_STATS) return;
+		MagnitudeSet totals = agentStats.get(agent);
+		if (totals == null) {
+			// Start from a fresh set, so that later merges do not alter the first row's own set.
+			totals = new MagnitudeSet();
+			agentStats.put(agent, totals);
+		}
+		totals.mergeFrom( rowStats );
+	}
+
 
 	/**
 	 * Fires no table event itself; setView follows it with a structure-changed event.
 	 */
 	void clearRows2() {
 		rows.clear();
+		agentStats.clear();
 		stats = new MagnitudeSet();
 	}
 	
@@ -343,6 +398,9 @@
 			for (AgentThresholdRow row : rows) {
 				if (row.rowStats != EMPTY_STATS) stats.mergeFrom( row.rowStats );
 			}
+			// set2 holds the agents to keep. The rows of an agent are all kept or all dropped, so
+			// the totals of the kept agents are still right and need no merging.
+			agentStats.keySet().retainAll(set2);
 			fireTableDataChanged();
 		}
 
